The full-screen app grid mishandles entries whose icon or link is missing or sloppy. An entry with no icon value at all crashes the screen while the grid is being drawn. An empty icon makes the grid send a meaningless image request before the fallback appears. An icon with stray spaces at either end becomes a broken address. A tap on a link that lacks a scheme, or on an empty link, quietly does nothing. Each cell should show the play-store fallback for any unusable icon, and should open any link that can reasonably be opened.

The adapter binds each cell straight from the shared list. It reads `getApp_icon()`, `getApp_link()` and `getApp_name()` of `dataArrayList.get(i)` inline, at several points in `getView` and again inside the click listener. The data comes from a remote configuration held in a static list, so it is worth looking at what each of those reads does when a value is absent or messy.

The icon branch decides with `getApp_icon().length() == 0`. If the server leaves the icon out and the model holds null, that call throws a NullPointerException from inside `getView`. That is an uncaught crash of the whole activity. It is the most serious of the problems here.

The empty-icon branch is also wrong in a quieter way. It calls `load(String.valueOf(getResources().getDrawable(R.drawable.play_store)))`, and `String.valueOf` of a Drawable is just its object description, something like "android.graphics.drawable.BitmapDrawable@" followed by a hash. Picasso treats that text as an address and starts a request that no handler can serve. The cell only ends on the play_store image because the same drawable is also passed as the error image. The comment above the branch describes the result correctly but hides that it gets there through a failed request each time an empty-icon cell is bound.

The non-empty branch only swaps spaces for %20. An icon made of spaces alone, say "  ", has length 2, so it skips the fallback branch and loads "%20%20", which fails. An icon with a leading space, " a b.png", becomes "%20a%20b.png", and that no longer parses as the address that was meant. In both cases the cell ends on the error image even though there is either nothing to load or a perfectly good address after trimming.

The link side has the same kind of gap. `Uri.parse(dataArrayList.get(i).getApp_link())` runs inside the try. A null link throws there, the exception is printed, and the tap does nothing. An empty link parses to an empty Uri, and ACTION_VIEW finds no activity for it, so the tap is again swallowed. A link written without a scheme, such as a bare host and path, parses to a Uri whose scheme is null. No browser or store app answers an ACTION_VIEW for that, so the tap fails silently even though the intended target is obvious. The try keeps the screen alive, but the user taps and nothing happens.

There is one more detail in the listener. It reads `dataArrayList.get(i)` when the click happens, not when the cell is bound. Because the list is a shared static one, it can probably be refreshed while the screen is open. The cell the user taps would then open whatever entry now sits at position i, or throw an index error that the try quietly swallows. The cell shows one app, and the tap should open that same app.

I want to settle each value once per bind. In `getView` I take `final FullAddScreen item = dataArrayList.get(i)` and read the name, icon and link from that item only. The link is turned into a Uri at bind time and captured by the listener, so the tap uses exactly the entry the cell displays. I considered leaving the listener reading the list and only fixing the parsing, but that keeps the mismatch between what is shown and what is opened.

Two small private helpers inside the adapter hold the cleaning rules, so `getView` stays readable. `iconUrlOf` returns null for a null icon or one that is empty after trimming. Otherwise it returns the trimmed value with inner spaces turned into %20, which keeps the existing encoding rule intact. `linkUriOf` likewise returns null for a null or blank link. Otherwise it trims the link and parses it, and if the result has no scheme it parses again with "https://" in front. I chose https over http because store and web links are served over it today. A link that already carries any scheme, including a market link or plain http, is used exactly as written, so entries that work today behave the same.

For the missing-icon case I load the drawable by resource id with `Picasso.with(FullScreenActivity.this).load(R.drawable.play_store).into(holder.imageViewIcon)`. I could set the image on the ImageView directly, but going through Picasso matters for recycled cells. `into` cancels any request still pending on that ImageView, so a late download for the app that used this cell before cannot land on top of the fallback. The branch with a real URL keeps its placeholder and error drawables unchanged.

In the click listener a null Uri means the cell has nothing to open, so the listener returns early instead of building an intent that is bound to fail. The try and its printed stack trace stay for links that parse but still find no handler, or fail for some other reason. That is the same protection the screen has today.

The Log.e line keeps printing the raw icon value as it does now, which still helps to see what the server sent. The cell text still comes from `getApp_name()`, only now through the captured item. The comments have to follow the code. The comment on the listener says it opens the link of "its current position i", which is no longer exactly how it works. The comment on the icon branch has to describe the trimming and the resource load. The class header gains a mention of the icon fallback.

Two worked examples show the difference. Take an entry whose icon is null and whose link has no scheme. Today `getView` throws on `.length()` and the screen crashes. With the change, `iconUrlOf` returns null, the cell shows play_store via the resource load, and a tap opens the link with https in front. Take another entry whose icon is " a b.png" and whose link is empty. Today the icon load requests "%20a%20b.png" and falls to the error image, and a tap throws inside the try and prints a stack trace. With the change, the load requests "a%20b.png", and a tap returns at once without starting anything.

Some edge cases stay as they are on purpose. A blank name still shows a blank label. A link such as "//host/path" has no scheme and would become "https:////host/path". That shape is unlikely from this data and would fail no worse than today. An index error when the list shrinks under the grid is still the adapter's wider concern: getCount reads the live list, and this change does not try to solve notification.

Tests should pin down the cleaning rules. Null, empty and space-only icons all give the fallback without a network request. A padded icon is trimmed before spaces are encoded. A schemeless link gains https, a link with a scheme is untouched, and a null or blank link makes the tap start no activity. A binding test should also check that a tapped cell opens the entry it displays, even after the list changes position i.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid, four cells per row, of apps taken from
- * Application.fullAddScreenArrayList. Each cell shows the app's name and icon, and a tap opens the
- * app's link through an ACTION_VIEW intent, while the skip text leaves for DashboardActivity and
+ * Application.fullAddScreenArrayList. Each cell shows the app's name and icon, falling back to the
+ * play_store drawable when the icon is missing, and a tap opens the app's link through an
+ * ACTION_VIEW intent, while the skip text leaves for DashboardActivity and
  * finishes this screen. The adapter reads that shared list directly, so it must be non-null before
  * the activity starts.
  */
@@ -85,6 +86,44 @@
             return i;
         }
 
+        /**
+         * Returns the icon URL of the item ready for loading, or null when the item has no icon.
+         * Surrounding whitespace is dropped and inner spaces become %20, so " a b.png " becomes
+         * "a%20b.png".
+         */
+        private String iconUrlOf(FullAddScreen item) {
+            String icon = item.getApp_icon();
+            if (icon == null) {
+                return null;
+            }
+            icon = icon.trim();
+            if (icon.length() == 0) {
+                return null;
+            }
+            return icon.replace(" ", "%20");
+        }
+
+        /**
+         * Returns the link of the item as a Uri for ACTION_VIEW, or null when the item has no
+         * link. A link written without a scheme is read as an https address; a link that has a
+         * scheme is used as it is.
+         */
+        private Uri linkUriOf(FullAddScreen item) {
+            String link = item.getApp_link();
+            if (link == null) {
+                return null;
+            }
+            link = link.trim();
+            if (link.length() == 0) {
+                return null;
+            }
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + link);
+            }
+            return uri;
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -106,29 +145,36 @@
             } else
                 holder = (ViewHolder) view.getTag();
 
-            holder.txtAppName.setText(dataArrayList.get(i).getApp_name());
-            // The listener is set again on every bind, so a recycled cell opens the link of its
-            // current position i, not the one it was first built for.
+            final FullAddScreen item = dataArrayList.get(i);
+            holder.txtAppName.setText(item.getApp_name());
+            final Uri linkUri = linkUriOf(item);
+            // The listener is set again on every bind and uses the link of the item bound here,
+            // so a recycled cell opens the app it now shows, not the one it was first built for.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The try keeps a bad link or a missing handler app from crashing the screen;
-                    // the failure is only printed.
+                    // A cell without a link has nothing to open.
+                    if (linkUri == null) {
+                        return;
+                    }
+                    // The try keeps a link with no handler app from crashing the screen; the
+                    // failure is only printed.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataArrayList.get(i).getApp_link())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            Log.e(TAG, "getView: " + dataArrayList.get(i).getApp_icon());
-            // An empty icon string ends on the play_store drawable, used as both placeholder and
-            // error image; otherwise spaces in the URL become %20 before loading, so "a b.png"
-            // becomes "a%20b.png".
-            if (dataArrayList.get(i).getApp_icon().length() == 0) {
-                Picasso.with(FullScreenActivity.this).load(String.valueOf(getResources().getDrawable(R.drawable.play_store))).placeholder(getResources().getDrawable(R.drawable.play_store)).error(getResources().getDrawable(R.drawable.play_store)).into(holder.imageViewIcon);
+            Log.e(TAG, "getView: " + item.getApp_icon());
+            String iconUrl = iconUrlOf(item);
+            // A missing or blank icon loads the play_store drawable by resource id; going through
+            // Picasso still cancels any load pending on a recycled cell. A real URL keeps
+            // play_store as both placeholder and error image.
+            if (iconUrl == null) {
+                Picasso.with(FullScreenActivity.this).load(R.drawable.play_store).into(holder.imageViewIcon);
             } else {
-                Picasso.with(FullScreenActivity.this).load(dataArrayList.get(i).getApp_icon().replace(" ", "%20")).placeholder(getResources().getDrawable(R.drawable.play_store)).error(getResources().getDrawable(R.drawable.play_store)).into(holder.imageViewIcon);
+                Picasso.with(FullScreenActivity.this).load(iconUrl).placeholder(getResources().getDrawable(R.drawable.play_store)).error(getResources().getDrawable(R.drawable.play_store)).into(holder.imageViewIcon);
 
             }
             return view;
